A NebulaX page only becomes usable after initNXView(): that is where the adapters are bound to the view, plugins are started and the page is registered with its app. Loads, embed-view scripts and page events that arrive earlier go straight to unbound adapters, so they are most likely lost. This includes the resume and show events from early lifecycle callbacks and session-resume events sent by the hosting activity. Such calls should be held in order and delivered once the page is ready. Anything still held when the page is destroyed should be dropped.

The page has a two-step setup. The constructor builds the adapters and wires them into pageImplAdapter. It binds the session, marks the page data as NebulaX and sets the parent. Only initNXView() gives the web view, bridge, view-client and chrome-client adapters their target. It also calls nxView.init(), runs pageImplAdapter.initPlugins() and adds the page to its INebulaApp. The field comment on webViewAdapter already says that before initNXView only the page data and session can be relied on. Nothing in the class acts on that, though.

Every public entry point runs at once. loadUrl() builds LoadParams and calls nxView.load(), possibly before nxView.init() has run. replace() and loadDataWithBaseURL() go through pageImplAdapter, whose web view adapter is still unbound. execJavaScript4EmbedView() needs the bridge, which is bound only after nxView.init(). sendEvent() hands events to pageImplAdapter before initPlugins() has run, so there are probably no plugins to receive them.

Those early calls are not hypothetical. onPause(), onResume() and onShow() call the PageNode base and then sendEvent(). If the base lifecycle fires before the host gets around to initNXView(), "h5PageResume" or "H5_AL_PAGE_RESUME" reach a page with no plugins. The hosting activity also sends "h5SessionResume" to the active page when that page is a NebulaPage. That is another path that does not wait for the view. Today such events most likely vanish, leaving only the debug line that sendEvent() logs.

I want the page to know where it stands. There are three states: created (constructed, initNXView not finished), bound (initNXView finished) and destroyed. The state is a volatile int, with constants STATE_CREATED, STATE_BOUND and STATE_DESTROYED. Held calls go into a list in arrival order, and that list doubles as the lock for state changes. Each held call is a small Runnable with a description used only for logging. Anonymous subclasses capture the arguments.

I considered a few other designs. One was to have each method check for a bound view and log an error. That still loses the call, and the events are not wrong, only early. Another was a separate queue per kind of call, for example a pending URL field plus an event list. That breaks ordering between a load and the events around it, and it multiplies the fields. A third was to queue inside pageImplAdapter, but that class is shared and this page is the one that owns the two-step setup. A single ordered list of runnables in this class keeps the original order across all kinds of calls. It also keeps the feature where the ordering rule already lives.

The deferring methods share one pattern. An unlocked check of lifecycleState == STATE_CREATED keeps the bound fast path free of locking and allocation. Only when that check passes do they call deferUntilBound(). That method repeats the check under the lock, because initNXView() may have finished in between. It returns true when it has taken the call over and false when the caller should run the call itself. The held runnable for loadUrl, replace, loadDataWithBaseURL and execJavaScript4EmbedView simply calls the same public method again. By replay time the state is already bound, so that second call takes the direct path. For loadUrl this has a useful side effect: the container width and height are measured when the load really runs, after the view is set up, not when the call arrived.

sendEvent is different in two ways. The existing debug line "sendEvent … with param: …" stays at the top, so every call is still logged as it arrives. The held runnable calls pageImplAdapter.sendEvent directly rather than going back through sendEvent, so the line is not logged twice. The held event also keeps a shallow copy of the params, built with the fastjson JSONObject map constructor. A caller that reuses or clears its JSONObject after the call then does not change what gets delivered later. Null params stay null. Copying happens only on the deferred path, so bound pages pay nothing extra.

In initNXView() the flush goes at the very end, after initPlugins() and after addPage(). Held calls then see the page exactly as a call made right after initNXView() would see it: bound, with plugins started, and present in the app's page list. flushPendingCalls() switches the state to bound under the lock before it runs anything. It takes a snapshot of the list, clears it and runs the snapshot outside the lock. Each call is wrapped in a try/catch that logs through NXLogger.e, as backPressed() already does, so one failing call does not starve the rest. If a replayed call triggers a new call, that new call runs at once instead of waiting behind the remaining held ones. This matches nested calls on a bound page and I accept it.

onDestroy() clears whatever is still held, logs how many calls it drops if any, and sets the destroyed state. After that, calls run straight away exactly as they do today. I deliberately do not turn destruction into a gate that blocks later calls. That would be a separate behaviour change the task does not ask for. If initNXView() somehow runs after onDestroy(), the flush finds an empty list. It leaves the state at destroyed, because it only promotes created to bound.

The queue needs a bound. A page whose view is never bound would otherwise collect every lifecycle and session event for as long as it lives. I cap it at 64 held calls; further ones are dropped with a debug log naming the call. Such calls would not have done anything useful anyway, so dropping them loses nothing real.

The parcel constructor also needs a comment update. It builds no adapters, and the new fields are initialised inline, so a parcel-made page also starts in the created state. Calls sent to it are held instead of hitting a null pageImplAdapter. They are replayed only if initNXView() completes, which it cannot do without adapters. I say so in the comment and leave that constructor's behaviour otherwise alone. The file header, the webViewAdapter comment and the new field comments also need to describe the holding, so that no comment claims early calls simply fail.

Here are two examples. Suppose the host calls onResume() before initNXView(). Today sendEvent("h5PageResume", null) goes to pageImplAdapter.sendEvent immediately, before initPlugins(). Under the new behaviour the debug line is still logged, the event is held as "sendEvent h5PageResume", and it is delivered with null params after addPage() inside initNXView(). Now suppose loadUrl("page/index.html") arrives before initNXView(). Today nxView.load() runs with sizes measured at that moment, on a view that has not had init() called. Under the new behaviour it is held as "loadUrl page/index.html". Once the page is bound it runs and measures container sizes then, followed by any events that arrived after it, in order. Calls on a page that is already bound take the direct path with the same results as today.

A test should construct a page against a NebulaApp and call onResume() and then loadUrl(). It should assert that neither reaches the adapter or nxView until initNXView() completes. After that, both should run in that order. A second test should send an event with a JSONObject, mutate the object, then bind the page and check that the delivered params are the original ones. A third should hold a call, destroy the page and check that nothing is replayed and that later calls run directly. A fourth should send 65 events before binding and assert that exactly 64 arrive.

@@ -4,8 +4,11 @@
  * H5PageImplAdapter, and almost every H5 page call is passed straight to that adapter. The calls
  * need an order: construct the page, then call initNXView() once the inherited nxView exists,
  * which binds the adapters to the view, starts plugins and registers the page with its app.
- * onDestroy() undoes that registration. Lifecycle callbacks call the PageNode base first and then
- * send the matching page event through the same adapter.
+ * Loads, embed-view scripts and page events that arrive before initNXView() are held in the order
+ * they came and replayed once the page is registered, instead of reaching unbound adapters and a
+ * plugin manager with no plugins. onDestroy() undoes the registration and drops anything still
+ * held. Lifecycle callbacks call the PageNode base first and then send the matching page event
+ * through the same adapter, so events from callbacks that fire early are held as well.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.page;
 
@@ -57,6 +60,9 @@
 import com.alipay.mobile.nebulax.integration.base.legacy.ILegacyPage;
 import com.alipay.mobile.nebulax.integration.mpaas.app.NebulaApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent tracking is split. getApp() comes from PageNode, while getParent() and setParent() read
  * and write the parent held by pageImplAdapter.
@@ -65,7 +71,8 @@
 
     /**
      * Created unbound in the constructor and given its target view only in initNXView(). Until
-     * then, only the page data and session set up in the constructor can be relied on.
+     * then, only the page data and session set up in the constructor can be relied on, so calls
+     * that need the view are held by deferUntilBound() and replayed at the end of initNXView().
      */
     private H5WebViewAdapter            webViewAdapter;
     private H5ViewClientAdapter         viewClientAdapter;
@@ -82,6 +89,39 @@
     private H5PageImplAdapter           pageImplAdapter;
 
     /**
+     * The page has been constructed but initNXView() has not finished yet. Calls that need the
+     * bound view or started plugins are held while the page is in this state.
+     */
+    private static final int            STATE_CREATED       = 0;
+    /**
+     * initNXView() has bound the adapters, started plugins and registered the page. Calls run
+     * straight away.
+     */
+    private static final int            STATE_BOUND         = 1;
+    /**
+     * onDestroy() has run. Nothing is held any more and calls run straight away.
+     */
+    private static final int            STATE_DESTROYED     = 2;
+
+    /**
+     * Upper bound on held calls, so a page whose view is never bound cannot grow the queue
+     * without limit. Calls beyond it are dropped and logged.
+     */
+    private static final int            MAX_PENDING_CALLS   = 64;
+
+    /**
+     * Written under the pendingCalls lock. Volatile so the deferring methods can skip the lock
+     * once the page is bound.
+     */
+    private volatile int                lifecycleState      = STATE_CREATED;
+
+    /**
+     * Calls held while the page is in STATE_CREATED, in arrival order. Also used as the lock for
+     * lifecycleState changes.
+     */
+    private final List<PendingCall>     pendingCalls        = new ArrayList<PendingCall>();
+
+    /**
      * Standard Android Parcelable factory. Each parcel is handed to the Parcel constructor below.
      */
     public static final Parcelable.Creator<NebulaPage> CREATOR = new Parcelable.Creator<NebulaPage>() {
@@ -97,7 +137,9 @@
 
     /**
      * Only PageNode's own state is read back here. No adapters are built, so the adapter fields
-     * stay null on a page made this way.
+     * stay null on a page made this way. Such a page also starts in STATE_CREATED, so loads and
+     * events sent to it are held rather than reaching the null adapters; they are replayed only
+     * by an initNXView() that completes.
      */
     public NebulaPage(Parcel in) {
         super(in);
@@ -166,10 +208,25 @@
         if (parent instanceof INebulaApp) {
             ((INebulaApp) parent).addPage(this);
         }
-    }
-
-    @Override
-    public void loadUrl(String url) {
+
+        // Only now is the page bound, started and registered, so anything that arrived earlier
+        // can run. Replaying after addPage means held calls see the page as a call made right
+        // after initNXView() would.
+        flushPendingCalls();
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        // The container size is measured when the load really runs, so a held load uses the
+        // size the page has after initNXView() rather than the size at the time of the call.
+        if (lifecycleState == STATE_CREATED && deferUntilBound(new PendingCall("loadUrl " + url) {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        })) {
+            return;
+        }
         LoadParams params = new LoadParams();
         params.url = url;
         params.containerWidth = AppUtils.getContainerWidth(getApp().getAppContext().getContext(), pageContext);
@@ -212,7 +269,15 @@
     }
 
     @Override
-    public void execJavaScript4EmbedView(String js, IH5EmbedViewJSCallback callback) {
+    public void execJavaScript4EmbedView(final String js, final IH5EmbedViewJSCallback callback) {
+        if (lifecycleState == STATE_CREATED && deferUntilBound(new PendingCall("execJavaScript4EmbedView") {
+            @Override
+            public void run() {
+                execJavaScript4EmbedView(js, callback);
+            }
+        })) {
+            return;
+        }
         pageImplAdapter.execJavaScript4EmbedView(js, callback);
     }
 
@@ -420,12 +485,31 @@
     }
 
     @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        if (lifecycleState == STATE_CREATED && deferUntilBound(new PendingCall("loadDataWithBaseURL " + baseUrl) {
+            @Override
+            public void run() {
+                loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        })) {
+            return;
+        }
         pageImplAdapter.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void onDestroy() {
+        // Calls held for a page that never got bound are dropped. Calls made after this point run
+        // straight away.
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                NXLogger.d("NebulaXInt:NebulaPage", "drop " + pendingCalls.size()
+                        + " held calls, page destroyed before initNXView()");
+            }
+            pendingCalls.clear();
+            lifecycleState = STATE_DESTROYED;
+        }
         pageImplAdapter.setParent(null);
         App parent = getApp();
         if (parent instanceof INebulaApp) {
@@ -488,7 +572,15 @@
     }
 
     @Override
-    public void replace(String url) {
+    public void replace(final String url) {
+        if (lifecycleState == STATE_CREATED && deferUntilBound(new PendingCall("replace " + url) {
+            @Override
+            public void run() {
+                replace(url);
+            }
+        })) {
+            return;
+        }
         pageImplAdapter.replace(url);
     }
 
@@ -498,8 +590,21 @@
     }
 
     @Override
-    public void sendEvent(String event, JSONObject params) {
+    public void sendEvent(final String event, JSONObject params) {
         NXLogger.d("NebulaXInt:NebulaPage", "sendEvent " + event + " with param: " + params);
+        if (lifecycleState == STATE_CREATED) {
+            // Held events keep a shallow copy, so a caller that reuses its JSONObject after this
+            // call does not change what is delivered later.
+            final JSONObject heldParams = params == null ? null : new JSONObject(params);
+            if (deferUntilBound(new PendingCall("sendEvent " + event) {
+                @Override
+                public void run() {
+                    pageImplAdapter.sendEvent(event, heldParams);
+                }
+            })) {
+                return;
+            }
+        }
         pageImplAdapter.sendEvent(event, params);
     }
 
@@ -597,4 +702,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Queues the call if the page is still waiting for initNXView(). Returns true when the call
+     * has been taken over (held or dropped) and the caller must not run it now, false when the
+     * page is no longer waiting and the caller should run it itself. The state is checked again
+     * under the lock because initNXView() may have finished since the caller's unlocked check.
+     */
+    private boolean deferUntilBound(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (lifecycleState != STATE_CREATED) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                NXLogger.d("NebulaXInt:NebulaPage", "drop " + call.description
+                        + ", already holding " + MAX_PENDING_CALLS + " calls");
+                return true;
+            }
+            NXLogger.d("NebulaXInt:NebulaPage", "hold " + call.description + " until initNXView()");
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the page bound and runs every held call in arrival order. The state changes before
+     * the calls run, so a held call that goes back through a public method runs directly instead
+     * of being held again. A failing call is logged and does not stop the ones after it.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (lifecycleState == STATE_CREATED) {
+                lifecycleState = STATE_BOUND;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            NXLogger.d("NebulaXInt:NebulaPage", "replay " + call.description);
+            try {
+                call.run();
+            } catch (Exception e) {
+                NXLogger.e("NebulaXInt:NebulaPage", e);
+            }
+        }
+    }
+
+    /**
+     * A call that arrived before initNXView(). The description only feeds the log.
+     */
+    private abstract static class PendingCall implements Runnable {
+        final String description;
+
+        PendingCall(String description) {
+            this.description = description;
+        }
+    }
 }
